Querying the fake photo library with an item URI such as ".../images/media/5" ignores the caller's selection and keeps its selection arguments. A filtered item query therefore either fails because the arguments no longer match any placeholders, or quietly returns a row the filter should exclude. Item queries should behave as MediaStore's do: the row's id narrows the caller's selection instead of replacing it.

Today `query` checks whether the URI's last segment is all digits. If it is, `query` overwrites `selection` with "_id=" plus the parsed id and passes the original `selectionArgs` on to `db.query` unchanged. The comment admits this: "Its id replaces any selection the caller passed." That causes two problems. First, any "?" placeholders disappear from the statement while their arguments are still bound. The framework's SQLite layer rejects a statement with more bind arguments than parameters, so the call throws an IllegalArgumentException instead of returning a cursor. Second, a filter without placeholders is silently dropped. Real MediaStore ANDs an item URI's id with the caller's selection. An app that asks for row 5 only if it matches a mime type or bucket would get row 5 here regardless. A fake that is looser than the real provider lets app bugs pass the tests.

Take `query(".../media/5", null, "mime_type=?", {"image/png"}, null)`. Right now the SQL becomes "_id=5" with one argument and no parameter, so it throws. With the fix the selection becomes "_id=5 AND (mime_type=?)" and the argument binds as the caller intended. Now take "bucket_id=1 OR bucket_id=2" on the same URI. Today this collapses to "_id=5". With the fix it becomes "_id=5 AND (bucket_id=1 OR bucket_id=2)". The parentheses matter: without them the OR would bind more loosely than the AND and pull in rows from bucket 2 with any id.

I keep the id as a literal rather than writing "_id=?" and prepending the id to `selectionArgs`. Prepending means copying the array and handling the null case. The literal is safe because the value comes from `ContentUris.parseId` on a segment that already matched "\\d+", so it can only be digits. It also leaves the caller's arguments lined up exactly with the caller's placeholders, and nothing needs renumbering. I put the combination in a small private static helper so `query` stays a short dispatch and the empty-selection rule has one home.

Edge cases. A null selection, or one that is only whitespace, gives plain "_id=N", which matches today's result for callers that pass no selection. Most current callers probably query item URIs without a selection, so they see no change. Directory URIs such as the external content URI end in "media" and keep passing the selection straight through. `insert`, `openFile` and `file(id)` do not take selections, so they need no change. The class javadoc describes `query` as taking projection, selection and sort order. It should also say that an item URI narrows the selection, and the comment inside `query` must stop saying that the id replaces it.

A test should query an item URI with a placeholder selection and one matching argument and get exactly that row. The same URI with a selection the row does not satisfy should return an empty cursor. An OR selection on an item URI should return at most that one row.

@@ -26,7 +26,8 @@
 
 /**
  * The device's photo library for tests and for AppRun (Robolectric has no MediaStore): an images
- * table in SQLite (query with projection, selection and sort order; insert deriving the bucket from
+ * table in SQLite (query with projection, selection and sort order, an item URI narrowing the
+ * caller's selection to its own row; insert deriving the bucket from
  * RELATIVE_PATH and stamping date_added/date_modified as MediaStore does) and one file per row,
  * named in the DATA column (a new file in the cache when the insert names none), for
  * openInputStream/openOutputStream.
@@ -76,12 +77,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A numeric last segment marks an item URI such as ".../images/media/5". Its id replaces
-        // any selection the caller passed.
+        // A numeric last segment marks an item URI such as ".../images/media/5". As in MediaStore,
+        // its id is ANDed with the caller's selection, so the caller's filter still applies and its
+        // selectionArgs still match the placeholders they were written for.
         if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id=" + ContentUris.parseId(uri);
+            selection = withId(ContentUris.parseId(uri), selection);
         }
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * "_id=N" alone when there is no selection, otherwise "_id=N AND (selection)". The caller's
+     * selection is parenthesised so an OR inside it cannot reach rows with other ids. The id is
+     * a parsed long, so writing it literally adds no placeholder that would shift selectionArgs.
+     */
+    private static String withId(long id, String selection) {
+        String idClause = "_id=" + id;
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
